In the asset validity list, an active asset with one day left has the same day-count color as one with months left, so upcoming expiries are easy to miss. Let callers choose a number of days below which the day count appears in red. Unless they ask for it, the list should look as it does now.

For an active asset, the binding code shows tvDaysLeft and sets its text to diffDays followed by P.Lng("DAYS_LEFT"). It sets no color on that view there, so the number is the only sign of urgency. AdapterAllAssets takes only activity and data, which leaves a screen no way to ask for more emphasis. I want a threshold, expiringSoonDays, that turns the count red when fewer days than that remain.

The threshold fits best as a third constructor parameter, because it applies to the whole list and should be known before the first bind. AllAssetsActivity builds the adapter from an activity and a vehicle list, so the parameter needs a default, and 0 means no highlight. I also add @JvmOverloads so that any Java caller keeps the two-argument constructor. Choosing a fixed number of days in the adapter would be simpler, but it would change the look of the existing screen without anyone asking for it. Red is already the warning color in this adapter, and a new label would need a translation key that may not exist.

Recycling is the main trap. A holder that showed a red count can later be bound to an asset with plenty of time left, so the other case must restore the normal color. I don't want to guess which color resource the layout uses, so ViewH reads textColors from tvDaysLeft when it is created, before any bind has changed it. The condition also requires expiringSoonDays to be above 0. Without that, a negative diffDays, which could arise if the two clock readings behind it disagree, would turn red even with the default.

With diffDays at 2, the present code shows 2 and the label in the view's existing color. With a threshold of 7, the same text turns red, while 7 or 40 days keep the layout color because the comparison is strict. With the default, 2 days also keeps the layout color. A test should pin down 6 and 7 days against a threshold of 7, the default, and one holder bound first to a 2-day asset and then to a 40-day one. AllAssetsActivity must pass a threshold before its users see any highlight.

@@ -39,7 +39,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-open class AdapterAllAssets(val activity: AppCompatActivity, val data: List<DAllAssetsValidTill>) :
+open class AdapterAllAssets @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val data: List<DAllAssetsValidTill>,
+    /**
+     * Active assets with fewer days left than this show their day count in red; 0 turns it off.
+     */
+    val expiringSoonDays: Int = 0
+) :
     RecyclerView.Adapter<AdapterAllAssets.ViewH>() {
 
     /**
@@ -47,7 +54,10 @@
      */
     lateinit var context: Context
 
-    inner class ViewH(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewH(view: View) : RecyclerView.ViewHolder(view) {
+        // Colors set by the layout, so that a recycled row can drop the red day count again.
+        val daysLeftColors = view.findViewById<TView>(R.id.tvDaysLeft).textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewH {
         context = parent.context
@@ -114,6 +124,13 @@
             holder.itemView.findViewById<TView>(R.id.tvDaysLeft).show()
             holder.itemView.findViewById<TView>(R.id.tvDaysLeft).text =
                 diffDays.toString() + " " + P.Lng("DAYS_LEFT")
+            if (expiringSoonDays > 0 && diffDays < expiringSoonDays) {
+                holder.itemView.findViewById<TView>(R.id.tvDaysLeft)
+                    .setTextColor(ContextCompat.getColor(activity, R.color.red))
+            } else {
+                holder.itemView.findViewById<TView>(R.id.tvDaysLeft)
+                    .setTextColor(holder.daysLeftColors)
+            }
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.layoutItem).setOnClickListener {
             val bundle = Bundle()
